A comment holds both whether the current user likes it and how many likes it has, but these are two unrelated values. To record a like or take one back, calling code has to set the flag and work out the new count itself. If it forgets one of them, or handles the same tap twice, the comment page is given a heart and a number that disagree. We want a single operation on the comment that likes or unlikes it, keeps both values in step, and is harmless when repeated. The JSON keys must stay as they are.

The comment bean stores the like state in two fields. is_praise is a boolean for whether this user likes the comment, and praise is an int with the total. The comment above praise already says that the count is separate from the flag, and the setters bear that out: setIs_praise assigns the flag and nothing else, setPraise assigns the count and nothing else. That suits filling the bean from the server's answer. It is awkward once the user taps the heart, because one action then has to become two coordinated writes.

Take a comment that arrives with is_praise false and praise 12. Today a caller that only calls setIs_praise(true) leaves it at true and 12, so the page would show a filled heart beside the old number. A caller that also calls setPraise(getPraise() + 1) gets 13, which is right, but running the same handler a second time gives 14 with the flag still true. Nothing in the bean notices that the like was already counted.

The tempting fix is to let setIs_praise adjust the count whenever the flag flips. I rule that out because fastjson fills the bean, most likely through these same setters, and the result would then depend on key order. With praise 12 set first and is_praise true second, the flag would flip from its default of false and push the count to 13, although the server's 12 probably includes that like already. The plain setters therefore have to stay plain, and the user's action needs its own method.

That method is changePraise(boolean praised). It takes the wanted state instead of blindly toggling, since a toggle that runs twice undoes itself, while a request for a given state can be repeated safely. If the flag already equals the argument, it returns false and touches nothing. Otherwise it stores the new flag, moves the count by one and returns true. The return value lets a screen skip a redraw or a request when nothing happened. It also serves as the way back: if sending a like fails, calling it with false restores the earlier pair.

With the same comment at false and 12, changePraise(true) gives true and 13 and returns true. A second changePraise(true) returns false and leaves 13. Then changePraise(false) brings it back to false and 12. The awkward case is a comment with the flag true and a count of 0, which is possible if the server's total lags behind. Unliking clears the flag but leaves the count at 0, because I only decrement while praise is above zero. A count of minus one would make no sense on the page.

The name matters more than usual here. The bean is written out as JSON for the comment page, and fastjson treats methods with the get, is and set prefixes as properties. A method called something like setPraised would look like a property that the server never sends, and a getter-style name without parameters could add a key to what the page receives. changePraise avoids those prefixes, so the keys stay as they are, and I want a short remark beside it so that nobody renames it carelessly.

Some of the wording around it has to follow. The class comment says the app only rewrites commentDate, which stops being the whole story once the bean offers a second thing to change. The two field comments should say that the values move together when the user acts, and both setters should state that they store the server's value as it is and point to the new method. The screens I know of rewrite the date through setCommentDate, and that keeps working untouched. Hooking the heart up to the new method is separate work in those screens.

A test should pin down the like, the repeated like and the unlike with their return values, and the unlike at a count of 0. It should also parse a comment with is_praise true and praise 12, with the keys in either order, and expect exactly 12. Finally, it should write a bean out after changePraise and check that the set of keys is the same as before the call.

@@ -10,9 +10,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * One comment of a post, video or artist. The app only rewrites commentDate (seconds from the
- * server, shown as a date), then hands the comments on as JSON to the comment page, so every field the
- * page shows is kept here under the key the server sent it with.
+ * One comment of a post, video or artist. The app rewrites commentDate (seconds from the server,
+ * shown as a date) and can like or unlike the comment through {@link #changePraise(boolean)}. It
+ * hands the comments on as JSON to the comment page, so every field the page shows is kept here
+ * under the key the server sent it with.
  */
 public class DetailsCommentBean {
     private String comment_id;
@@ -29,16 +30,42 @@
     private String to_uid;
     private String reply_nickname;
     /**
-     * A boolean here, while ArticleBean sends the same kind of state as an int.
+     * Whether this user likes the comment. A boolean here, while ArticleBean sends the same kind
+     * of state as an int.
      */
     private boolean is_praise;
     /**
-     * The like count, separate from whether this user liked the comment.
+     * The like count of all users, separate from whether this user liked the comment. Only
+     * changePraise moves the two together.
      */
     private int praise;
     private int anonymity;
     private int reply_anonymity;
     private JSONObject reply_comments; // {"items": [...], "hasmore": false, "reply_comments_num": 0}
+
+    /**
+     * Likes or unlikes this comment for the current user, moving the flag and the like count
+     * together. Asking for the state the comment already has changes nothing, so a repeated tap
+     * cannot count the same like twice.
+     *
+     * The name avoids the get, is and set prefixes, which fastjson takes for properties, so the
+     * JSON for the comment page gains no key.
+     *
+     * @param praised true to like the comment, false to take the like back
+     * @return true if the comment changed, false if it already was in that state
+     */
+    public boolean changePraise(boolean praised) {
+        if (is_praise == praised) {
+            return false;
+        }
+        is_praise = praised;
+        if (praised) {
+            praise++;
+        } else if (praise > 0) { // a count that lags behind the flag must not go negative
+            praise--;
+        }
+        return true;
+    }
 
     public int getAnonymity() {
         return anonymity;
@@ -116,6 +143,10 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * Stores the flag as the server sent it and leaves the like count alone. Use changePraise when
+     * the user likes or unlikes the comment.
+     */
     public void setIs_praise(boolean is_praise) {
         this.is_praise = is_praise;
     }
@@ -124,6 +155,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores the like count as the server sent it and leaves the flag alone. See changePraise.
+     */
     public void setPraise(int praise) {
         this.praise = praise;
     }
